The watchlist name dialog accepts names it should reject and handles saving in only one way. A name made only of spaces counts as filled in and gets saved, and leading or trailing spaces are kept. The stored-name check compares strings by reference, so an empty name read back from preferences can still count as a stored name and block the new one. Pressing Done on the keyboard does nothing. The empty-name warning also never appears when no usable context is kept in the session store. Saving should behave the same from the button and the keyboard, trim and validate the name, and always warn on an empty one.

Today all the save logic sits inside onClick. When the save button is pressed, the dialog checks that nameInput is non-null and that its text is not equal, ignoring case, to the empty string. If that passes, it asks PreferenceStore for the value under "BMP_WATCHLIST_NAME_KEY" with an empty default. It passes the raw text to pageActivity.setWatchlistName only when that lookup yields the empty default, and then it clears the field and dismisses. If the check fails, it builds a toast from whatever SessionStore holds under "STREAMER_TAB_ACTIVITY_CONTEXT".

There are several weak points in that path. The emptiness test works on the untrimmed text, so "   " is treated as a real name. With no stored name, the user ends up with a watchlist called three spaces and the dialog closes as if nothing were wrong. A name typed as " Tech " is stored with its padding, which probably shows up as odd alignment wherever the page displays it.

The stored-name test is `PreferenceStore.getString(...) == ""`. That is reference equality. It probably holds when the store hands back the very default literal it was given, but an empty string actually read from storage is a different instance. In that case the comparison is false, bool stays true, and a perfectly valid new name is silently dropped even though nothing meaningful is stored. The decision should depend on content, not identity.

The dialog also ignores the keyboard. The field has no editor action listener, so pressing Done or Enter on a soft or hardware keyboard does not save. A single-line name field is exactly where users expect that to work. Finally, the toast context comes from a cast of the SessionStore value. If the key is missing, Toast.makeText gets a null context and throws. If it holds something else, the cast throws. Either way the catch prints a stack trace and the user sees no explanation of why the dialog refused to close.

I want one save routine that both the button and the keyboard call, so the two paths cannot drift apart. onClick then shrinks to dispatching to that routine or dismissing on cancel. The class also implements TextView.OnEditorActionListener. TextView is already imported, and onEditorAction routes to the same routine. I considered a separate key listener on the EditText, but the editor action callback is the platform's intended hook for IME actions, and it also receives hardware Enter events. In onCreate I make the field single-line and set IME_ACTION_DONE so the soft keyboard offers a Done key and does not insert newlines.

In onEditorAction, IME_ACTION_DONE saves and returns true. For a hardware Enter the callback fires on both key down and key up. I save only on ACTION_DOWN but consume both, so a single press cannot trigger two saves or leak a stray newline. Any other action returns false and is left to the framework.

The save routine reads the name through a small helper. It returns "" when nameInput is null and otherwise the trimmed text. A null field therefore still lands on the warning path, as it does today. If the trimmed name is empty, the routine shows the warning and returns with the dialog left open. Otherwise it checks the stored name with `!"".equals(storedName)`. I chose that form deliberately. For a non-null value it is a content comparison. For a null return it still yields true, meaning treat a name as stored, which matches what the old `null == ""` test produced. The only case that changes is an empty value that is not the same instance as the literal, and that is precisely the bug. The rule that a name is applied only when none is stored stays as it is, along with the behaviour of clearing the field and dismissing even when the new name is ignored. I keep the existing comments that describe this.

The warning moves into its own method. It fetches the SessionStore value as an Object and uses it only if it really is a Context, falling back to the dialog's getContext() otherwise. The message text, the long duration (the literal 1 as before) and the try/catch that prints the stack trace all stay. Now a missing or wrong-typed entry still produces the toast instead of a silent failure, and I update the comment there to say so.

Two inputs show the difference. With "   " typed and nothing stored, the present lines call setWatchlistName("   "), clear the field and close. The new lines trim to "", show the empty-name toast and keep the dialog open with the spaces still in it, so the user can fix them. With " Tech " typed and the store returning an empty string that is a distinct instance, the present lines evaluate `== ""` as false, leave bool true, skip setWatchlistName and close. The user believes the name was saved. The new lines see that the content is empty, call setWatchlistName("Tech") and close.

The constructor, the public onClick signature and refreshContent keep their shape. The page activity still creates the dialog with new WatchlistNameDialog(this, this).show(), so nothing outside needs to change. Adding an interface to the class is compatible for any caller. The only new imports are KeyEvent and EditorInfo, both platform classes.

A test should pin down several behaviours. A whitespace-only name keeps the dialog open and never calls setWatchlistName. Surrounding spaces are trimmed before the name reaches the page. An empty stored value that is not the literal instance still allows the name to be set, while a non-empty stored value still blocks it and the dialog still closes. The IME Done action and a hardware Enter each save exactly once, with Enter's key-up consumed without a second save. The toast appears both when the session store holds a Context and when it holds nothing.

@@ -11,7 +11,9 @@
 import com.evvevik.brightsmart.mtrader.activity.R;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,7 +26,7 @@
 
 public final class WatchlistNameDialog
   extends BaseMTDialog
-  implements View.OnClickListener
+  implements View.OnClickListener, TextView.OnEditorActionListener
 {
   /**
    * Requires the inherited activity to be a BMPWatchlistPageActivity, or construction fails on the
@@ -45,6 +47,10 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.watchlist_name_dialog);
     this.nameInput = ((EditText)findViewById(R.id.nameInput));
+    // Single line with a Done key, so the keyboard can submit the name like the save button
+    this.nameInput.setSingleLine(true);
+    this.nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    this.nameInput.setOnEditorActionListener(this);
     this.saveButton = ((Button)findViewById(R.id.saveButton));
     this.saveButton.setOnClickListener(this);
     this.cancelButton = ((Button)findViewById(R.id.nameCancelButton));
@@ -53,39 +59,29 @@
   
   public final void onClick(View view)
   {
-    // Starts true, meaning a name is already stored; it is cleared only when the lookup gives the
-    // empty default.
-    boolean bool = true;
     if (view == this.saveButton) {
-      if ((this.nameInput != null) && (!"".equalsIgnoreCase(this.nameInput.getText().toString())))
-      {
-        // Only set the name when none is stored yet
-        bool = PreferenceStore.getString(this.pageActivity, SessionToken.token, "BMP_WATCHLIST_NAME_KEY", "") == "" ? false : bool;
-        if ((!bool) && (this.pageActivity != null)) {
-          this.pageActivity.setWatchlistName(this.nameInput.getText().toString());
-        }
-        // The input is cleared and the dialog closed even when a stored name caused the new one to
-        // be ignored.
-        this.nameInput.setText("");
-        dismiss();
-      }
-      else
-      {
-        try
-        {
-          // The toast uses the context kept in the session store under this key; if that lookup or
-          // cast fails, the stack trace is printed and no message shows.
-          Context toastContext = (Context)SessionStore.getInstance().get("STREAMER_TAB_ACTIVITY_CONTEXT");
-          Toast.makeText(toastContext, getContext().getText(R.string.emptyNameMessage), 1).show();
-        }
-        catch (Exception e)
-        {
-          e.printStackTrace();
-        }
-      }
+      saveName();
     } else if (view == this.cancelButton) {
       dismiss();
     }
+  }
+  
+  public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+  {
+    if (actionId == EditorInfo.IME_ACTION_DONE)
+    {
+      saveName();
+      return true;
+    }
+    // Hardware Enter arrives as key down and key up; save once and consume both
+    if ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
+    {
+      if (event.getAction() == KeyEvent.ACTION_DOWN) {
+        saveName();
+      }
+      return true;
+    }
+    return false;
   }
   
   protected final void refreshContent()
@@ -101,4 +97,49 @@
       this.cancelButton.setText(R.string.cancel);
     }
   }
+  
+  private void saveName()
+  {
+    String name = readName();
+    if (name.length() == 0)
+    {
+      showEmptyNameMessage();
+      return;
+    }
+    // Only set the name when none is stored yet; compared by content, a null lookup counts as stored
+    String storedName = PreferenceStore.getString(this.pageActivity, SessionToken.token, "BMP_WATCHLIST_NAME_KEY", "");
+    boolean hasStoredName = !"".equals(storedName);
+    if ((!hasStoredName) && (this.pageActivity != null)) {
+      this.pageActivity.setWatchlistName(name);
+    }
+    // The input is cleared and the dialog closed even when a stored name caused the new one to
+    // be ignored.
+    this.nameInput.setText("");
+    dismiss();
+  }
+  
+  private String readName()
+  {
+    if (this.nameInput == null) {
+      return "";
+    }
+    return this.nameInput.getText().toString().trim();
+  }
+  
+  private void showEmptyNameMessage()
+  {
+    try
+    {
+      // The toast prefers the context kept in the session store under this key and falls back to
+      // the dialog's own context when that entry is missing or not a context; other failures print
+      // the stack trace and no message shows.
+      Object storedContext = SessionStore.getInstance().get("STREAMER_TAB_ACTIVITY_CONTEXT");
+      Context toastContext = (storedContext instanceof Context) ? (Context)storedContext : getContext();
+      Toast.makeText(toastContext, getContext().getText(R.string.emptyNameMessage), 1).show();
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+  }
 }
